Spending a fish can hand out an extra free fish. `decrementFish` decides whether to start the refill timer from the stored count, and that count may be stale because refills are only credited when `update` or `calculateOnStart` run.

For example, a player at 4 fish whose deadline passed five minutes ago should already be at the cap. If they spend one, they should drop to 4 with a fresh 120 s timer. Today they end up with 3, and the next catch-up walks the stale deadline back up to 5.

Spending should first credit any overdue fish, so the cap check and the timer use the real count.

The manager stores one deadline, `fishesBonusTimestamp`, and a capped count. A free fish only arrives when something runs the catch-up loop. That loop lives in `update()`, which the fish window probably calls while it is on screen, and in `calculateOnStart()`. Between those calls the stored count can fall behind the clock: the deadline lies in the past, but no fish has been credited for it yet.

`decrementFish()` ignores that. It asks `isUpdating()`, which compares the stored count with `MAX_FISHES`. If the count is below the cap it keeps the old deadline, on the idea that a refill is already scheduled. When the count is merely stale, that deadline is not a pending refill at all. It is an overdue one, possibly several intervals old. Spending then leaves this stale deadline in place, and the next catch-up credits every interval since then, including time the player spent sitting at the cap.

Take a count of 4 with the deadline 300 s in the past. Today `isUpdating()` is true, so the deadline stays, and the count drops to 3. The next `update()` sees the deadline passed. It credits 3→4 with the deadline moving to 180 s ago, then 4→5 with the deadline at 60 s ago, and stops at the cap. The player ends with 5 fish and no timer, although they really were at 5 and spent one.

With the fix, the spend first credits the overdue interval: 4→5. The count is now at the cap, so the timer restarts at now plus 120 s, and the count drops to 4. The next refill arrives two minutes later, as it should.

Far from the cap the two orders agree, and that is what I want. Take 2 fish with the deadline 130 s ago. Today the spend gives 1. Catch-up then gives 2 with the deadline 10 s ago, and 3 with the deadline 110 s ahead. With the fix, catch-up first gives 4 with the same 110 s deadline, and the spend leaves 3. Both paths end at 3 fish and the same deadline. So the change only alters the case where the overdue fish would have reached the cap, which is exactly the case the present code gets wrong.

The catch-up loop is already written twice, identically, in `update()` and `calculateOnStart()`. A third copy inside `decrementFish()` would be the obvious shortcut, but three copies of the same deadline arithmetic invite them to drift apart. I move the loop into one private method that takes the current time. It credits a fish per elapsed interval until the cap and stores the advanced deadline while the count stays below the cap, exactly as both copies do now. It returns whether the deadline had passed at all.

The helper does not save. `update()` and `calculateOnStart()` save only when the deadline had passed, and they keep doing so by checking the returned value. `decrementFish()` already saves unconditionally at its end, so an extra save inside the helper would just write the profile twice.

Inside `decrementFish()` I read the clock once and use that same value for the catch-up and for the new deadline. Both then agree on what "now" is. I run the catch-up only when the count is below the cap, because at or above the cap the helper has nothing to do. Skipping it also leaves the existing behaviour for counts above `MAX_FISHES` untouched: such a count still restarts the timer and decrements without being clamped first, as before.

After the catch-up I test `isUpdating()` again. If the overdue fish brought the count to the cap, the timer starts fresh. If not, the helper has already stored the advanced deadline, and it is kept. The clamp at zero and the final save stay as they are.

I also considered calling `update()` from `decrementFish()`. That would save the profile an extra time and, above the cap, rewrite the count before spending. Neither is needed. The helper keeps the spend path to one save, as today.

`calculateOnStart()` still runs `checkTimeout()` first and then reads the timestamp for its debug print. It then hands the same `current` to the helper, so its printed values and its result match today's. `update()` still forces an over-cap count back to `MAX_FISHES` before anything else. The `timerEnded()` and ad-reward paths stay as they are; the ad reward reaches the same totals whether or not overdue fish are credited first, so it needs no change. The class comment and the `decrementFish` doc currently describe the timer as starting whenever the count was at the cap, so I reword both to say that overdue fish are credited first.

A test should pin down the near-cap case: 4 fish with a deadline 300 s old, spend one, and expect 4 fish with a deadline about 120 s ahead. A second test should fix the far-from-cap case: 2 fish with a deadline 130 s old, spend one, and expect 3 fish with the deadline 110 s ahead. A third should check that a spend at the cap with a future deadline still restarts the timer and leaves 4 fish.

@@ -1,8 +1,9 @@
 /*
  * Keeps a capped fish count that refills by one per 120 s interval, using fishesBonusTimestamp in
- * the global profile save as the time the next free fish arrives. Spending a fish at the cap
- * starts that timer, and the catch-up code adds one fish for each interval that has passed and
- * carries leftover time forward.
+ * the global profile save as the time the next free fish arrives. Spending a fish first credits
+ * every interval that has already passed, and then starts that timer if the count is at the cap.
+ * The catch-up code adds one fish for each interval that has passed and carries leftover time
+ * forward.
  */
 package pl.evvinex.catintospace;
 
@@ -24,12 +25,18 @@
 	}
 	
 	/**
-	 * The timer starts only when the count was at the cap; below it a refill is already scheduled
-	 * and its deadline is kept. The count is clamped at zero.
+	 * Overdue fish are credited first, so a count that has refilled to the cap while nothing
+	 * called update still starts a fresh timer. The timer starts only when the count is at the cap
+	 * after that; below it a refill is already scheduled and its deadline is kept. The count is
+	 * clamped at zero.
 	 */
 	public void decrementFish() {
+		final long current = System.currentTimeMillis();
+		if(isUpdating())
+			addElapsedFishes(current);
+		
 		if(!isUpdating())
-			Resources.instance().getMain().profileSave.timestamps.fishesBonusTimestamp.setTime(System.currentTimeMillis() + TIME_TO_ADD_FREE_FISH);
+			Resources.instance().getMain().profileSave.timestamps.fishesBonusTimestamp.setTime(current + TIME_TO_ADD_FREE_FISH);
 		
 		fishCount.add(-1);
 		if(fishCount.get() <= 0) {
@@ -94,21 +101,32 @@
 			return;
 		}
 		
-		final long current = System.currentTimeMillis();
+		if(addElapsedFishes(System.currentTimeMillis())) {
+			Resources.instance().getMain().profileSave.save();
+		}
+	}
+	
+	/**
+	 * Credits one fish for each interval whose deadline lies before current, stopping at the cap,
+	 * and stores the advanced deadline while the count stays below it. Returns whether the deadline
+	 * had passed; saving is left to the caller.
+	 */
+	private boolean addElapsedFishes(long current) {
 		long time = Resources.instance().getMain().profileSave.timestamps.fishesBonusTimestamp.getTime();
 		
-		if(current > time) {
-			while(current > time && fishCount.get() < MAX_FISHES) {
-				timerEnded();
-				time += TIME_TO_ADD_FREE_FISH;
-			}
-			
-			if(fishCount.get() < MAX_FISHES) {
-				Resources.instance().getMain().profileSave.timestamps.fishesBonusTimestamp.setTime(time);
-			}
-			
-			Resources.instance().getMain().profileSave.save();
+		if(current <= time)
+			return false;
+		
+		while(current > time && fishCount.get() < MAX_FISHES) {
+			timerEnded();
+			time += TIME_TO_ADD_FREE_FISH;
 		}
+		
+		if(fishCount.get() < MAX_FISHES) {
+			Resources.instance().getMain().profileSave.timestamps.fishesBonusTimestamp.setTime(time);
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -138,16 +156,7 @@
 		
 		System.out.println("$$$ cr " + current + " " + time);
 		
-		if(current > time) {
-			while(current > time && fishCount.get() < MAX_FISHES) {
-				timerEnded();
-				time += TIME_TO_ADD_FREE_FISH;
-			}
-			
-			if(fishCount.get() < MAX_FISHES) {
-				Resources.instance().getMain().profileSave.timestamps.fishesBonusTimestamp.setTime(time);
-			}
-			
+		if(addElapsedFishes(current)) {
 			Resources.instance().getMain().profileSave.save();
 		}
 	}
